In search mode the list of places gives no hint of why a row matched: every place name is drawn in one plain style, so in a long result list the user has to read each row in full to find the words they typed. We want the typed text to stand out wherever it occurs in a place name, ignoring letter case. The screen that owns the list should be able to supply that text. Browse rows, city rows, the detail line and any screen that supplies no text must look exactly as they do today.

Both kinds of search row put the name on screen unchanged. The beacon branch passes beaconModel.getAddress().getName() directly to tittleText.setText, and the POI branch does the same with poi.getTitle(). The adapter holds the current showType but has no notion of what the user is looking for, so it could not emphasise anything even if it wanted to. The missing piece is therefore twofold: a way to hand over the searched text, and a step that marks it in the name just before the name is set.

I give the adapter an mKeyword field with a setKeyword method, and route both title calls through one private helper, highlightKeyword. One helper matters because beacons and POIs are mixed in the same list, and two copies of the matching would soon mark them differently. The helper returns a CharSequence, which setText takes as readily as the plain string it gets now.

The alternative is to let the owning screen decorate the names before they reach the list. That does not fit, because the items are model and library objects whose names are plain text, and decorated names would then leak to whoever reads an item back. EditBoardView, for one, takes objects out through getItem. Styling belongs to the row binding.

For the emphasis I choose bold through StyleSpan rather than a colour. A colour would need a new resource or a hard-coded value that may clash with the row layouts, while bold needs neither. If a row layout already draws the title in bold the mark would not show, so the layouts passed to the constructor still have to be checked for that.

Take the keyword "park" and a beacon named "Park Road Car Park". Today the title is that string with no styling at all. With the helper in Search mode the characters are the same, but positions 0 to 4 and 14 to 18 carry a bold span. With the keyword "cafe" and a POI titled "Corner Shop", nothing matches and the row looks the same as now. Matching goes through regionMatches with its ignore-case flag, so the positions always refer to the text being displayed. Lower-casing both strings and using indexOf would be shorter, but lower-casing can change a string's length in some scripts and shift the spans.

Several inputs must leave the title untouched: no keyword set, a keyword made only of spaces, a null name, and any showType other than Search. The setter trims what it receives, since a trailing space while typing would otherwise make a match disappear, and the helper returns the text as it came in all of those cases. After a match the scan continues past its end, so "aa" in "aaa" marks the first two characters only. Recycled rows need no extra care, because setText replaces the whole title and any old span goes with it.

The setter only stores the value, like the assignment to showType just beside it, and does not redraw by itself. Callers already use setShowType together with refresh, so a screen can set the keyword along with the type and pay for one redraw instead of two. The consequence is that nothing changes on screen until SearchLocationActivity or EditBoardView passes its query in, which is a separate step outside this class. The detail line stays plain on purpose: the name is what people scan, and the owner can ask for more later.

A test should bind a beacon row and a POI row in Search mode and check the span ranges of the title, including two occurrences and a difference in case. It should also pin that Browse mode with a keyword set gives no spans, that a null or blank keyword gives none, and that a row bound first with a match and then reused for a name without one ends up plain. These checks need real Android text classes, so they probably belong in an instrumented test.

@@ -8,6 +8,10 @@
 package com.belvarel.xnote.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
      * Must be set before rows are drawn; a null value takes the city branch.
      */
     private LocationType showType;
+    /**
+     * Text to mark in the titles of Search rows; null or empty marks nothing.
+     */
+    private String mKeyword;
     /**
      * The location layout must contain the image, name and detail ids looked up below; the city
      * layout needs the suggested-city text id.
@@ -109,7 +117,7 @@
                     } else {
                         holder.locImage.setImageResource(R.drawable.beacon_address_ico);
                     }
-                    holder.tittleText.setText(beaconModel.getAddress().getName());
+                    holder.tittleText.setText(highlightKeyword(beaconModel.getAddress().getName()));
                     // A detail of only whitespace counts as empty and hides the second line.
                     if(beaconModel.getAddress().getDetail()!=null && !beaconModel.getAddress().getDetail().trim().equals(""))
                     {
@@ -142,7 +150,7 @@
                     holder.locImage.setImageResource(R.drawable.normal_browse_cover_loca);
                 }
 
-                holder.tittleText.setText(poi.getTitle());
+                holder.tittleText.setText(highlightKeyword(poi.getTitle()));
                 if(poi.getSnippet()!=null && !poi.getSnippet().equals(""))
                 {
                     holder.snippeText.setVisibility(View.VISIBLE);
@@ -166,6 +174,39 @@
         this.showType = showType;
     }
 
+    /**
+     * Sets the text to mark in Search rows. Like setShowType, it shows on the next refresh.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword==null ? null:keyword.trim();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold, ignoring case. Outside Search
+     * mode, or without a keyword, the text comes back as it is.
+     */
+    private CharSequence highlightKeyword(String text)
+    {
+        if(showType!=LocationType.Search || text==null || mKeyword==null || mKeyword.length()==0)
+            return text;
+
+        SpannableString result=new SpannableString(text);
+        int length=mKeyword.length();
+        int start=0;
+        while(start+length<=text.length())
+        {
+            if(text.regionMatches(true,start,mKeyword,0,length))
+            {
+                result.setSpan(new StyleSpan(Typeface.BOLD),start,start+length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=length;
+            }
+            else
+                start++;
+        }
+        return result;
+    }
+
     public LocationType getShowType()
     {
         return showType;
